Power Nap treats the battery's raw level as if it were a percentage. On devices that report charge on a scale other than 100, the configured threshold (20 by default) means something quite different, and low battery mode may not start until the battery is almost empty. A battery reading that fails, or a broadcast with no level, also counts as "at or below the threshold", so unplugging can switch on low battery mode at any charge. Activation should compare a real percentage and should never start on an unknown reading.

The threshold the user picks, `lowBatteryModeActivationLevel` (default 20), reads naturally as a percentage. The receiver, though, compares it against `BatteryManager.EXTRA_LEVEL` exactly as the broadcast delivers it. The comments admit this: "The raw level is compared as-is", and `getBatteryPercentage` documents that it returns "the raw EXTRA_LEVEL". `EXTRA_LEVEL` only means something alongside `EXTRA_SCALE`. Most devices use a scale of 100, so the two happen to agree there. When the scale is different, the comparison is meaningless.

Take a scale of 1000 and a level of 150, which is 15% charge. Today `150 <= 20` is false, so nothing activates. The condition only becomes true once the level drops to 20, which is 2%. With the level turned into a percentage, the same broadcast gives 150 * 100 / 1000 = 15, and `15 <= 20` activates as the user expects. With scale 100 and level 15, the result is 15 under both the old and the new code, so the common case keeps its behaviour.

The second problem is the -1 sentinel. `getBatteryPercentage` returns -1 when the sticky intent cannot be read, and the disconnect case compares it straight away. Its comment says outright that a failed read "also passes this test", because -1 is at or below any threshold of zero or more. The battery-changed case has the same hole: `intent.getIntExtra(EXTRA_LEVEL, -1)` gives -1 when the extra is missing, and that activates as long as the device is not charging. Switching off Wi-Fi, Bluetooth and mobile data because of an unknown reading is the worst outcome the receiver can produce. A reading below zero should mean "don't know" and do nothing.

I want one conversion point. A new `getBatteryPercentage(Intent)` reads level and scale from any battery-changed intent and returns `level * 100 / scale`. If the intent is null or has no level, it returns -1. The existing `getBatteryPercentage(Context)` stays under the same name and signature, in case other code in the package calls it. It becomes a thin wrapper that fetches the sticky intent and hands it to the new overload. Its meaning changes from raw level to percentage, and that is the point of the work. Any caller elsewhere now gets a true percentage, and I record that in the method's doc comment.

There are a few choices about edge cases. If `EXTRA_SCALE` is missing or not positive, I return the level unchanged. That is the current behaviour, it assumes a scale of 100, and it avoids dividing by zero. Integer division rounds down, so 20.9% becomes 20 and still activates at a threshold of 20, which fits the "at or below" wording. I don't clamp the result, because a level above its scale is not something I should invent a meaning for. The null intent case and any exception from reading extras are caught and give -1, matching the existing try/catch style in these helpers.

The battery-changed case has a smaller awkwardness too. It already holds the broadcast, which carries `EXTRA_PLUGGED`. Even so, it calls `isDeviceCharging(context)`, which registers for the sticky intent again and needs the `ReceiverCallNotAllowedException` fallback to the application context. The receiver is created by the monitoring service and is probably registered dynamically there, so the broadcast it gets is the current battery state anyway. I add `isCharging(Intent)`, which applies the same AC, USB or wireless test to a given intent. The battery-changed case then uses its own intent for both level and plug state, with no second lookup. `isDeviceCharging(Context)` keeps its name and result and delegates to the new method.

The sticky-intent lookup is currently written out twice, once in each helper, including the fallback to the application context. I pull it into `getBatteryChangedIntent(Context)`, which returns the sticky intent or null. Exceptions behave exactly as before: the first `registerReceiver` call is wrapped for `ReceiverCallNotAllowedException`, and the application-context call is not. A null result still ends as -1 or false in the callers, as it does today through the caught NullPointerException.

In `onReceive`, both activation conditions gain `batteryPercentage >= 0` in front of the threshold test. For the battery-changed case the condition becomes: known percentage, at or below the level, the intent not showing a charger, and low battery mode not already active. The disconnect case becomes: known percentage, at or below the level, not already active. The comments that now say a failed read passes, or that the raw level is compared, have to be rewritten so they describe the new rule. The connect case does not depend on the level at all, so it stays as it is.

I considered converting inside `onReceive` only and leaving `getBatteryPercentage(Context)` returning the raw level. That keeps two notions of "battery level" in the class under one misleading name, and any other caller would still get the wrong unit. Doing the conversion in the helper is the honest fix.

I also considered reporting a failed read as 100 or a large number so it can never pass the threshold. That hides the failure inside a plausible value, and the existing -1 contract is already documented. Keeping -1 and testing for it explicitly is clearer.

Another option was the battery property API for capacity instead of the sticky broadcast. It needs a newer API level than the one this file otherwise guards for, and the receiver already depends on the broadcast extras. Level and scale from the same intent are always consistent with each other, which the broadcast guarantees.

Nothing outside these helpers and the two activation conditions needs to change. The activation and deactivation routines take no level, the setting keys stay the same, and the stored preferences keep their format. The threshold setting keeps its default of 20 and is now read as the percentage it always looked like.

Tests for this should pin down a few things. `getBatteryPercentage(Intent)` with level 150 and scale 1000 gives 15. With level 15 and scale 100 it gives 15. With level 15 and no scale it gives 15. With no level it gives -1, and with a null intent it gives -1. `isCharging` gives true for each of AC, USB and wireless, and false for 0, for a missing extra and for null.

At the receiver level, four cases matter. A battery-changed broadcast without a level must not activate. A disconnect while the sticky read fails must not activate. A battery-changed broadcast at 150/1000 that is unplugged must activate. A broadcast at 150/1000 that shows a plugged USB charger must not.

@@ -49,14 +49,17 @@
                 // Battery level changed
                 case Intent.ACTION_BATTERY_CHANGED:
 
-                    // The raw level is compared as-is. Like the disconnect case below, any level
-                    // at or below the threshold activates, so a level that skips past it between
-                    // broadcasts still does.
-                    int batteryPercentage = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-                    // If battery level is at or below the activation level, the phone is not
-                    // charging and low battery mode isn't active yet
-                    if (batteryPercentage <= activationLevel && !isDeviceCharging(context)
+                    // The broadcast itself carries the level, scale and plug state, so the sticky
+                    // intent is not read again. The level is converted to a percentage of its
+                    // scale. Like the disconnect case below, any percentage at or below the
+                    // threshold activates, so a level that skips past it between broadcasts
+                    // still does. A missing level gives -1 and never activates.
+                    int batteryPercentage = getBatteryPercentage(intent);
+
+                    // If the percentage is known and at or below the activation level, the phone
+                    // is not charging and low battery mode isn't active yet
+                    if (batteryPercentage >= 0 && batteryPercentage <= activationLevel
+                            && !isCharging(intent)
                             && !settings.getBoolean("lowBatteryModeActive", false)) {
 
                         // Needs a 'Changed' flag set here, or the saved settings will never be
@@ -71,9 +74,9 @@
 
                     batteryPercentage = getBatteryPercentage(context);
 
-                    // Unplugging at any level at or below the threshold activates. A failed read
-                    // returns -1, which also passes this test.
-                    if (batteryPercentage <= activationLevel
+                    // Unplugging at any percentage at or below the threshold activates. A failed
+                    // read returns -1 and is ignored, so an unknown level never activates.
+                    if (batteryPercentage >= 0 && batteryPercentage <= activationLevel
                             && !settings.getBoolean("lowBatteryModeActive", false)) {
 
                         lowBatteryModeActivate(context, settings);
@@ -325,57 +328,75 @@
     }
 
     /**
-     * Returns the raw EXTRA_LEVEL from the sticky ACTION_BATTERY_CHANGED broadcast, or -1 if it
-     * cannot be read.
+     * Returns the battery charge as a percentage, read from the sticky ACTION_BATTERY_CHANGED
+     * broadcast, or -1 if it cannot be read.
      */
     int getBatteryPercentage(Context context) {
 
-        // Get battery life percentage
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-        // Passing null instead of a BroadcastReceiver just returns the current sticky
-        // battery intent without registering anything
-        Intent batteryChangedIntent;
+        return getBatteryPercentage(getBatteryChangedIntent(context));
+    }
+
+    /**
+     * Converts the EXTRA_LEVEL of an ACTION_BATTERY_CHANGED intent to a percentage of its
+     * EXTRA_SCALE. Returns -1 if the intent is null or carries no level. A missing or
+     * non-positive scale leaves the level as it is, as if it were already a percentage.
+     */
+    int getBatteryPercentage(Intent batteryChangedIntent) {
 
         try {
-            batteryChangedIntent = context.registerReceiver(null, ifilter);
-        } catch (ReceiverCallNotAllowedException ex) {
-            // Registering from this context isn't allowed; use the application context instead.
-            batteryChangedIntent = context.getApplicationContext().registerReceiver(null, ifilter);
-        }
-
-        try {
-            // If both registerReceiver calls return null, the resulting NullPointerException is
-            // caught and -1 is returned.
-            return batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // A null intent throws a NullPointerException here, which is caught below.
+            int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            if (level < 0) {
+                return -1;
+            }
+            if (scale <= 0) {
+                return level;
+            }
+            // Integer division rounds down, so 20.9% counts as 20
+            return level * 100 / scale;
         } catch (Exception ignored) {}
         return -1;
     }
 
     boolean isDeviceCharging(Context context) {
 
-        Intent batteryChangedIntent;
-
-        try {
-            batteryChangedIntent = context.registerReceiver(
-                    null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        } catch (ReceiverCallNotAllowedException ex) {
-            batteryChangedIntent = context.getApplicationContext().registerReceiver(
-                    null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
+        return isCharging(getBatteryChangedIntent(context));
+    }
+
+    /**
+     * Reports whether an ACTION_BATTERY_CHANGED intent shows the device plugged into power.
+     */
+    boolean isCharging(Intent batteryChangedIntent) {
 
         try {
             int plugged = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // AC, USB and wireless count as charging. Any other plugged value, including -1 for
-            // a missing extra, reads as not charging.
+            // a missing extra, reads as not charging, as does a null intent.
             return plugged == BatteryManager.BATTERY_PLUGGED_AC
                     || plugged == BatteryManager.BATTERY_PLUGGED_USB
                     || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         } catch (Exception ignored) {}
 
         return false;
+    }
+
+    /**
+     * Returns the current sticky ACTION_BATTERY_CHANGED intent, or null if there is none.
+     */
+    Intent getBatteryChangedIntent(Context context) {
+
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        // Passing null instead of a BroadcastReceiver just returns the current sticky
+        // battery intent without registering anything
+        try {
+            return context.registerReceiver(null, ifilter);
+        } catch (ReceiverCallNotAllowedException ex) {
+            // Registering from this context isn't allowed; use the application context instead.
+            return context.getApplicationContext().registerReceiver(null, ifilter);
+        }
     }
 
     /**
